The recite mode can only be chosen when the pager adapter is built. If the learner wants another mode halfway through a word list, the screen has to create a new adapter, and the pager then jumps back to the first word. Let the screen switch the recite mode on the existing adapter and read which mode is active. After a switch, the word on display and its prepared neighbours should appear in the new mode at the same position. Choosing the mode already in use should disturb nothing, and ordinary data refreshes should behave as they do now.

The constructor stores the recite mode, and instantiateItem passes it to bindVocab for every page it creates. The adapter offers no way to set the mode again afterwards. The comment beside the bind call even says that a change of audioPlayer or mode would show on pages created later, yet no caller can make such a change. The mode is treated as something that varies, but it is fixed for the adapter's lifetime.

The workaround for a screen is to build a second adapter with the other mode and hand it to the ViewPager. That works, but ViewPager resets its current item to 0 when it receives an adapter, so a learner deep in a list loses their place unless the screen saves and restores it. The adapter already has everything needed to do this better, so the switch belongs here.

Assigning the field alone is not enough. ViewPager keeps the page on display and, by default, one neighbour on each side. Those pages are already bound, so a new field value would reach only pages that are created later. The learner would change the mode, see no difference on the current word, and find the new mode two swipes away. The pages that already exist have to be brought up to date too.

One way is to call bindVocab again on each live page. I hold back from that because each page is bound once today, straight after inflation. Whether bindVocab copes with a second call on a view that may be blinking or partly revealed would have to be checked in CustomRelativeLayout. Letting the pager discard the page and create a fresh one uses only the path that already runs on swipes in the middle of a list: destroyItem calls stopBlinking and detaches the view, then instantiateItem inflates and binds another.

PagerAdapter has a hook for exactly this. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy the page and populate again. The common shortcut is to return POSITION_NONE always, but that would also rebuild every page on any ordinary notifyDataSetChanged, which a caller would notice as lost page state. I want the answer to depend on whether the page was bound with a mode other than the current one, with the superclass answering in all other cases.

For that the adapter must remember the mode each page was bound with. pageViews is the natural place, since it is meant to track the pages that exist. Today it is a list that receives currentPage, the view found under R.id.crl_container, while destroyItem removes view, the inflated root. If those are two different objects, the remove finds nothing and the list keeps growing. Turning it into a map from the page root to its mode solves both points: the key is the same object that ViewPager passes to getItemPosition and destroyItem, so the lookup works and the existing remove call clears the entry.

Take an adapter built with mode 0 and a learner on position 3, with pages 2, 3 and 4 alive. Today all three are bound with 0, and the only route to mode 1 is another adapter, which opens at position 0. With the change, setMode(1) stores 1 and notifies. The three roots map to 0, which differs from 1, so getItemPosition gives POSITION_NONE for each. ViewPager destroys them, keeps 3 as its current item and creates the pages around it again, now bound with 1.

If the screen calls setMode(1) once more, the early return applies: the field already holds 1, nothing is notified and the visible page keeps whatever state it has. Likewise, if the screen itself calls notifyDataSetChanged while the mode is steady, each page maps to the current mode and the superclass result is returned, which is POSITION_UNCHANGED as it is now. A page the map does not know also falls through to the superclass, so the null check covers that case without inventing an answer.

Some edges follow from this. Calling setMode before the adapter is attached to a pager is harmless: no pages exist, and the first ones pick up the new value. A rebuilt page starts fresh, so anything revealed on the current word is lost. That seems right when the way of reciting changes, but it deserves a line in the method's documentation. The call also has to come from the main thread, because the notification makes the pager touch views immediately. Mode values are not validated, just as the constructor does not validate them.

I also want a getter for the mode. A screen with a toggle needs to know which mode is active in order to offer the other, and keeping a second copy in the screen invites the two to drift apart. The constructor keeps its signature, so existing callers are unaffected. The header comment and the one beside the bind call need rewording, since pageViews changes its meaning and a mode change no longer waits for later pages.

A test should put the adapter in a ViewPager, move to a middle position, switch the mode and check that the current item is unchanged while the attached pages are new views. It should also check that getItemPosition returns POSITION_UNCHANGED for a live page before any switch and after a switch to the same mode. Calling setMode with no pager attached and then reading the mode back covers the remaining path.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one page per VocabBean. instantiateItem inflates a page, binds the word
  * at that position to the inner CustomRelativeLayout together with the shared audio player and
  * recite mode, and adds the page to the container. destroyItem stops the page's blinking and
- * detaches it. The list is stored by reference, so getCount reports its size at each call, and
- * pageViews and currentPage record the pages created so far.
+ * detaches it. The list is stored by reference, so getCount reports its size at each call.
+ * pageViews holds every existing page with the recite mode it was bound with, and currentPage is
+ * the page created last. setMode switches the mode: getItemPosition then reports each page bound
+ * with another mode as gone, so that the ViewPager creates it again.
  */
 package com.zenvelix.chinese.view.page.recitewords.adapter;
 
@@ -19,8 +21,9 @@
 import com.zenvelix.chinese.view.page.home.dict.bean.VocabBean;
 import com.zenvelix.chinese.view.widget.CustomRelativeLayout;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -38,9 +41,8 @@
     private CustomRelativeLayout currentPage;
 
     private LayoutInflater inflater;
-    //当前存在的Page
-
-    private List<CustomRelativeLayout> pageViews;
+    //当前存在的Page，以及各Page绑定时的背诵模式
+    private Map<CustomRelativeLayout, Integer> pageViews;
 
     //播放设置
     private AudioUtil audioPlayer;
@@ -51,9 +53,39 @@
     public RecitePagerAdapter(Context context, List<VocabBean> vocabs, AudioUtil audioPlayer, int mode) {
         this.vocabs = vocabs;
         inflater = LayoutInflater.from(context);
-        pageViews = new ArrayList<>();
+        pageViews = new HashMap<>();
         this.audioPlayer = audioPlayer;
         this.mode = mode;
+    }
+
+    /**
+     * 获取当前单词背诵模式
+     */
+    public int getMode() {
+
+        return mode;
+
+    }
+
+    /**
+     * 切换单词背诵模式
+     * 已存在的Page会以新模式重新创建，当前位置不变，Page内的临时状态会丢失
+     * 需要在主线程调用
+     *
+     * @param mode 新的背诵模式，与构造方法中的mode含义相同
+     */
+    public void setMode(int mode) {
+
+        // The existing pages already show this mode, so they are left alone.
+        if (this.mode == mode) {
+            return;
+        }
+
+        this.mode = mode;
+        // The ViewPager now asks getItemPosition about each page it holds, destroys the outdated
+        // ones and creates them again around the current position.
+        notifyDataSetChanged();
+
     }
 
 
@@ -73,11 +105,12 @@
         // object is returned as the page key that isViewFromObject compares by identity.
         CustomRelativeLayout view = (CustomRelativeLayout) inflater.inflate(R.layout.container_vocab_pager, null);
         currentPage = (CustomRelativeLayout) view.findViewById(R.id.crl_container);
-        // Each new page is bound again with the current audioPlayer and mode, so a change shows on
-        // pages created afterwards.
+        // Each new page is bound with the current audioPlayer and mode.
         currentPage.bindVocab(vocabs.get(position), audioPlayer, mode);
 
-        pageViews.add(currentPage);
+        // The mode is recorded under the page key, so getItemPosition can tell later whether the
+        // page is out of date.
+        pageViews.put(view, mode);
 
         container.addView(view);
 
@@ -96,6 +129,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Only a page bound with another mode has to be created again. For all other pages the
+        // default answer stands, so a plain notifyDataSetChanged does not rebuild them.
+        Integer pageMode = pageViews.get(object);
+        if (pageMode != null && pageMode != mode) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 
         // Identity comparison works because instantiateItem returns the very view it added to the
